A user's age is worked out from the stored birthday, and that path trusts the birthday too much. A birthday made only of dashes throws while the user is being initialised, which aborts every load that follows. A year part that is not a number is handed straight to the age calculation. A future or absurd year gives an age that the profile then shows, such as a negative number followed by "岁". Malformed or out-of-range birthdays and ages should fall back to the hidden "保密" display instead of crashing or showing nonsense.

Today initializeInformation sets Age to -1 when Birthday is empty. Otherwise it splits Birthday on "-" and passes parts[0] to DateFunction.getAge. getAgeString treats only exactly -1 as hidden and prints every other value with the "岁" suffix. setAge stores whatever it is given. The change information screen calls user.setAge(DateFunction.getAge(year)) directly, so that path has no guard either.

The split has a sharp edge. In Java, "----".split("-") drops all trailing empty strings and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException. initializeInformation is the first call in initialize, so one bad birthday from the server stops the holders, the lists and all the fetches from being set up. A birthday like "abcd", or "1995/03/12" with no dash, passes the whole string to DateFunction.getAge. That probably parses it as an integer and fails the same way. Even a well-formed future year such as "2090-01-01" probably yields a negative age. getAgeString would then print that negative number with "岁", because its switch only knows -1.

I want one place that turns a birthday string into an age, and one rule for what counts as a valid age. A small private static helper takes the birthday and returns -1 in four cases: the string is empty, splitting the trimmed string leaves no parts, the year part is not exactly four digits, or the computed age is out of range. Only a four-digit year reaches DateFunction.getAge, so its parsing is never given anything it cannot handle. A second small helper normalises an age: below 0 or above a fixed ceiling becomes -1, and anything else passes through. setAge uses the same normaliser, so a value arriving from the change information screen is held to the same rule. getAgeString then tests Age < 0 instead of matching only -1. That way even a negative set some other way displays as hidden.

I considered making getAgeString alone tolerant and leaving the stored value raw. That would fix the display but still leave a garbage Age in the object. registerInformation serialises the object whole, so that value would go back to the server. Normalising at the point of storing keeps the field, the display and the upload consistent. I also considered accepting other separators like "/" to rescue more birthdays. The existing comment documents a year-first, dash-separated format, and guessing at other layouts invites wrong ages. A birthday I cannot read is better shown as hidden.

The ceiling goes in a private static final int MAX_VALID_AGE of 150, declared beside the Age field. Gson skips static fields by default, so the JSON that registerInformation sends and the config parsing both stay unchanged. The existing -1 convention for hidden stays as it is, so setAge(-1) still stores -1. 0 stays valid, and getAgeString still prints "0岁" before initialize, as its comment says.

Some examples. "1995-03-12" behaves as before: "1995" goes to getAge and the result is stored if it falls between 0 and 150. "----" throws today and becomes Age -1 with "保密" after the change. "abcd" is passed to getAge today and becomes -1 without calling it. " 1995-03-12" with a leading space passes " 1995" today and now passes "1995" after the trim. "2090-01-01" probably gives a negative age today, shown with "岁". Now it is stored as -1 and shown as "保密". A year like "1800" would give an age over 150 and is hidden as well.

Only the Age field and its display change. Birthday itself is left untouched, so the edit screen still shows what the user typed. The comment above the birthday branch in initializeInformation and the Javadoc on getAgeString both describe the old, narrower behaviour, so they need rewording to match.

A test should pin several cases. A dash-only birthday must give -1 without throwing. A non-numeric year must give -1. A future year must give -1 and display "保密". setAge(-5) and setAge(200) must both read back as "保密", setAge(25) must still give "25岁", and a fresh object must still print "0岁".

@@ -102,6 +102,11 @@
 	private String JPCode;
 	private int Sex = -7;                //性别  0 男  1 女  -1 保密   -7  无效值
 	private int Age;                     //年龄
+	/**
+	 * Ages above this are treated as coming from a malformed birthday and stored as -1, the
+	 * hidden value. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int MAX_VALID_AGE = 150;
 	private String Birthday;             //生日
 	private boolean WearHeadSet;
 	/**
@@ -208,15 +213,8 @@
 	        NickName = "击音" + UserId;
 	    }
 		Header = CommonFunction.getHeader(NickName);
-		// An empty birthday gives Age -1, which getAgeString shows as the hidden text.
-		if (CommonFunction.isEmpty(Birthday)) {
-			Age = -1;
-		} else {
-			// Expects a year-first birthday: "1995-03-12" splits into ["1995","03","12"], and only
-			// "1995" goes to DateFunction.getAge. A birthday without "-" passes the whole string.
-			String[] parts = Birthday.split("-");
-			Age = DateFunction.getAge(parts[0]);
-		}
+		// An empty or malformed birthday gives Age -1, which getAgeString shows as the hidden text.
+		Age = ageFromBirthday(Birthday);
 		// Empty phone and email are replaced with the same hidden text that the display getters
 		// use, so afterwards these fields are non-empty.
 		if (CommonFunction.isEmpty(PhoneNumber)) {
@@ -227,6 +225,27 @@
 		}
 		// Fills both photo cache keys and also starts a fetch of the photo from the network.
 		getUserPhoto(true);
+	}
+	
+	/**
+	 * Expects a year-first birthday: "1995-03-12" gives the year "1995", and only that goes to
+	 * DateFunction.getAge. An empty birthday, one with no year part (such as "----"), a year that
+	 * is not four digits, or an age outside 0..MAX_VALID_AGE all give -1.
+	 */
+	private static int ageFromBirthday(String birthday) {
+		if (CommonFunction.isEmpty(birthday)) {
+			return -1;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length == 0 || !parts[0].matches("\\d{4}")) {
+			return -1;
+		}
+		return normalizeAge(DateFunction.getAge(parts[0]));
+	}
+	
+	//年龄超出合理范围时视为保密(-1)
+	private static int normalizeAge(int age) {
+		return (age < 0 || age > MAX_VALID_AGE) ? -1 : age;
 	}
 	
 	//退出登录时释放数据
@@ -349,25 +368,24 @@
 	}
 
 	/**
-	 * -1 shows the hidden text and any other value is printed with the age suffix: 25 gives "25岁".
-	 * Age starts at 0, so before initialize it prints "0岁".
+	 * Any negative value shows the hidden text and any other value is printed with the age suffix:
+	 * 25 gives "25岁". Age starts at 0, so before initialize it prints "0岁".
 	 */
 	public String getAgeString() {
 		String ageString = "";
-		switch (Age) {
-		case -1:
+		if (Age < 0) {
 			ageString = "保密";
-			break;
-
-		default:
+		} else {
 			ageString = Age + "岁";
-			break;
 		}
 		return ageString;
 	}
 
+	/**
+	 * Values below 0 or above MAX_VALID_AGE are stored as -1, the hidden value.
+	 */
 	public void setAge(int age) {
-		this.Age = age;
+		this.Age = normalizeAge(age);
 	}
 	
 	public String getBirthday() {
